The result of removing an alias holds one status code and one message, even when several cluster members have to carry out the removal. If one member fails or never answers, the result cannot say which one, and the debug dump does not help either. The removal result should be able to hold each member's own outcome, including no answer at all, tell which members ended differently from the overall status, and include these outcomes in its dump. The overall status stays whatever the caller sets, and results without member outcomes must read and dump exactly as today.

The result of an alias removal is a flat holder: a key, one `statusCode` and one `statusMessage`, each set on its own. That is enough when a single server does the work. With several cluster members there are several outcomes, and they all have to be squeezed into that one code and one text. Which member went wrong is then either lost or buried in free text that no caller can evaluate.

The need is probably real in this program. I know that `ClusterNotifyDeploymentHelper` takes the status code of a response and puts it into message parameters, together with the alias name or key. So removals are probably notified to other members, and what comes back from them is probably the same kind of object. I still have to check where the member name is at hand in that code, but the holder has to offer a place for the outcomes before anything can fill it.

I want to keep the member outcomes as a map from member name to another `AliasRemoveResponse`. The class already has exactly the code and message that a member's outcome consists of, so a second type would only copy its fields. A plain list of responses would be shorter, but it loses the one thing that matters here, the name of the member. I choose a `LinkedHashMap` so that the dump comes out in the order in which members were first added and does not jump around between runs.

The other way the code suggests is to append member details to `statusMessage`. I reject that. `AliasesPayLoadConvertor` inserts the key, the code and the message into the outgoing payload, so a longer message would change what clients receive. With a separate field those three getters return what they return now, and the payload stays as it is until someone decides to extend it on purpose.

The overall code also should not be computed from the member codes. The comment in `setStatusCode` says that code and message are independent and that nothing requires either to be set. The codes are plain strings here, and this class does not know which of them means success. Any rule such as one failure fails all would need that knowledge and would overrule the caller. So adding a member outcome leaves both overall fields alone, and I extend that comment to say so.

What the class can do without knowing the meaning of a code is compare. `getDeviatingMembers` returns the names of the members whose code is not equal to the overall one. If the caller reports success overall, these are the members to look at; if it reports failure, they are the ones that ended otherwise. The comparison runs when the method is called, so it does not matter whether the overall code is set before or after the members are added. A missing overall code matches only a missing member code, which avoids a null pointer on a half-filled result.

A member that never answers needs its own treatment, since it is the most interesting case of all. I let null stand for no answer in `addMemberResult`. Such a member always counts as deviating, even when the overall code is null too, because silence is not the same as an answer without a code. Throwing on null would force every caller to invent a fake response with a fake code, and that would be harder to read afterwards.

Adding the same member twice replaces the earlier outcome. That suits a repeated notification, where the last answer is the valid one, and the member keeps its first position in the order. `getMemberResults` hands out a read-only view, so `addMemberResult` remains the only way in. The member responses themselves are kept by reference, so a later change to one of them shows up here too. The map is not synchronised; if notifications are ever collected from several threads, the collecting code has to take care of that.

For the dump, take a result with key `a1`, code `OK` and message `done`. Today `inspect` gives the heading and the three lines `...aliasesKey(a1)`, `...statusCode(OK)` and `...statusMsg(done)`, and there is no way to get more out of it. With member `n1` answering `OK` and `done`, and member `n2` not answering, the same three lines are followed by `......member(n1): statusCode(OK), statusMsg(done)` and `......member(n2): no response`. In that state `getDeviatingMembers` returns a list with only `n2`.

Each member takes one line with its code and message, and I do not call `inspect` on the member response. A nested dump would repeat the heading and the key for each member. It would also recurse without end if a response were ever added to itself, while reading two fields cannot. `AliasesController` writes this dump to its debug log, so without member outcomes the loop must not run and the text must stay the same to the last character.

Tests should pin down that unchanged dump first, then the two-member example above with its exact lines. Further cases are a member with a different code, a null overall code against both a null and a set member code, a silent member under a null overall code, and a second outcome for the same member replacing the first without moving it. One more check should confirm that the overall code and message are untouched after members are added, and that the returned map refuses changes.

@@ -1,6 +1,15 @@
 package com.zallador.pg.integration.deployment.model.aliases;
 
-/** Class for holding all information about results of remove an existing alias */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Class for holding all information about results of remove an existing alias. Next to the overall
+ * status it can hold the separate outcome of each cluster member.
+ */
 public class AliasRemoveResponse {
 
 
@@ -18,6 +27,12 @@
       * a readable statusMessage
       */
      protected String statusMessage;
+
+     /**
+      * outcomes of the single cluster members by member name, in the order they were first added
+      */
+     private final Map<String, AliasRemoveResponse> memberResults =
+             new LinkedHashMap<String, AliasRemoveResponse>();
 
     /**
      * Gets the Key property.
@@ -56,7 +71,7 @@
      */
     public void setStatusCode(final String inCode) {
         // Status code and message are independent fields. Nothing here keeps them consistent or
-        // requires either to be set.
+        // requires either to be set, and neither is derived from the member results.
         statusCode = inCode;
     }
 
@@ -79,6 +94,47 @@
         statusMessage = inMessage;
     }
 
+    /**
+     * Adds the outcome of one cluster member, replacing an earlier one of the same member. The
+     * overall status code and message stay as they are.
+     *
+     * @param inMember
+     *            name of the cluster member
+     * @param inResult
+     *            the answer of the member, or null if it gave none
+     */
+    public void addMemberResult(final String inMember, final AliasRemoveResponse inResult) {
+        memberResults.put(inMember, inResult);
+    }
+
+    /**
+     * Gets the outcomes by member name.
+     *
+     * @return read-only view, where a null value stands for a member without an answer
+     */
+    public Map<String, AliasRemoveResponse> getMemberResults() {
+        return Collections.unmodifiableMap(memberResults);
+    }
+
+    /**
+     * Gets the names of all members that gave no answer or whose status code is not equal to the
+     * overall status code.
+     */
+    public List<String> getDeviatingMembers() {
+        final List<String> members = new ArrayList<String>();
+        for (Map.Entry<String, AliasRemoveResponse> entry : memberResults.entrySet()) {
+            final AliasRemoveResponse result = entry.getValue();
+            if (result == null || !hasSameStatusCode(result)) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
+    private boolean hasSameStatusCode(final AliasRemoveResponse inOther) {
+        return statusCode == null ? inOther.statusCode == null : statusCode.equals(inOther.statusCode);
+    }
+
     //---------------------------------------------------------------------
     // identity methods
     //---------------------------------------------------------------------
@@ -87,13 +143,23 @@
 
     /**
      * Multi-line dump of the result, where the key is labelled aliasesKey. A null key, code or
-     * message prints as "null".
+     * message prints as "null". Member results, if there are any, follow with one line each.
      */
     public String inspect() {
         final StringBuilder buff = new StringBuilder("AliasRemoveResponse:");
         buff.append(NL).append("...aliasesKey(").append(key).append(")");
         buff.append(NL).append("...statusCode(").append(statusCode).append(")");
         buff.append(NL).append("...statusMsg(").append(statusMessage).append(")");
+        for (Map.Entry<String, AliasRemoveResponse> entry : memberResults.entrySet()) {
+            final AliasRemoveResponse result = entry.getValue();
+            buff.append(NL).append("......member(").append(entry.getKey()).append("): ");
+            if (result == null) {
+                buff.append("no response");
+            } else {
+                buff.append("statusCode(").append(result.statusCode).append("), ");
+                buff.append("statusMsg(").append(result.statusMessage).append(")");
+            }
+        }
         return buff.toString();
     }
 }
